In the TP statement filter, the dealer and plan pickers offer only the given dealers and plans. Once a dealer or plan is chosen, the only way back to "全部" for that filter is 重置. That button also wipes the other filters: the other pick and all three status filters. The status pickers already offer 全部 as their first entry. The dealer and plan pickers should do the same, so a single filter can be cleared while everything else stays as it is. An empty dealer or plan list should still show the 暂无 toast.

Today a tap on the dealer label builds a `names` array the same size as `dealerDatas`, fills it with the dealer names and hands it to `choose`. The pick at index `which` parses `dealerDatas.get(which).getDealerId()` into `dealerId`. It also stores that id as a one-element `dealerIds` list and stores `names[which]` as the dealer name. The plan branch works the same way: it sets `planId` from `planDatas.get(which)` and sets the `planName` field. No index leads back to the unfiltered state. The only code that sets the dealer back to id 0, an empty name and an empty list is the reset branch, and that branch also resets the plan and the three states. The three state pickers avoid this, because index 0 of `RECORD_STATES` and the other two arrays is 全部 and maps to -1.

I want the dealer and plan lists to open with the same 全部 entry. Picking 全部 leaves that filter in the state reset would leave it in. For the dealer that is `setDealerId(0)`, `setDealerName("")` and `setDealerIds(new ArrayList<>())`, the same three values the reset branch writes. `showValues` then shows 全部 because the dealer name is empty. For the plan it is `setPlanId(0)`, matching reset, plus `planName = null`. `showValues` takes the plan label from `planName` and shows 全部 when it is empty, so both fields have to be cleared.

I could have added a separate "clear" control next to each label. The file's own pattern points the other way: the state arrays carry 全部 as a list entry, and `choose` already redraws after every pick. Putting 全部 at index 0 of the dealer and plan lists reuses `choose` unchanged and keeps all five pickers consistent. It also needs no layout change.

The one thing to protect is the empty-list toast. `choose` shows "暂无" plus the title when `names.length == 0`. If I always prepended 全部, an empty dealer list would open a one-item dialog instead of the toast. So the array is sized `dealerDatas.isEmpty() ? 0 : dealerDatas.size() + 1`, and 全部 is written only when the length is above zero. The bean entries then fill slots 1 onward from index `i - 1`. The plan branch mirrors this with `planDatas`.

Because of the offset, the pick handler must subtract one before touching the data list: `dealerDatas.get(which - 1)` and `planDatas.get(which - 1)`. `names[which]` still belongs to the picked bean, since names now sits one place after 全部 in the same order. That comment needs rewording to say so. The `which == 0` case returns early out of the lambda. `choose` still calls `showValues` after the callback, so the label is redrawn either way. The `parseInt` path and its `NumberFormatException` behaviour stay as they are, and they now apply only to real dealers.

Two comments would become false: the file header says dealer and plan taps list the given beans, and the `planName` field note says it is null only when no plan matches the seeded id. Both need updating. The `choose` Javadoc still holds, since empty lists still toast.

Here is an example. Say `dealerDatas` holds two dealers, A with id "12" and B with id "30". Today the dialog lists A, B, and picking index 1 sets `dealerId` 30, `dealerIds` [30] and name B. From then on the only way back to all dealers is 重置. With the new lines the dialog lists 全部, A, B, and index 1 now means A with id 12. Picking index 0 after having chosen B sets `dealerId` 0, an empty `dealerIds` and an empty name, so the label reads 全部. A confirm then passes the same dealer values a reset would, while the plan and state picks stay untouched. With an empty `planDatas`, both today and afterwards the array length is 0 and the "暂无活动方案" toast appears.

A test should pin down several things. Index 0 of each list clears exactly that filter and leaves the others untouched. Index k (k ≥ 1) maps to bean k − 1, with name and id coming from the same bean. Empty lists still produce the toast rather than a dialog. After 全部 is picked for the plan, `planId` is 0 and the label shows 全部. The caller, which builds the dialog with its current param bean and receives the bean through the listener, probably already treats id 0 and an empty list as "no dealer filter", since reset hands over exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own bean, seeded from the given filters, and shows each filter as a label. Dealer and
- * plan taps list the given beans; state taps list fixed three-entry arrays. Each pick goes through
+ * plan taps list 全部 and then the given beans, where 全部 clears only that filter; state taps list
+ * fixed three-entry arrays. Each pick goes through
  * choose, updates the bean and redraws the labels. Reset clears the bean before passing it on,
  * while confirm passes it as it is; neither closes the dialog. paramBean must not be null, and the
  * listener must be set before reset or confirm.
@@ -42,8 +43,8 @@
     private final List<ActivityExecutionApi.Bean.DataBean.PageListBean> planDatas;
     private final TpStatementParam.ParamBean bean = new TpStatementParam.ParamBean();
     /**
-     * The plan name is held here because the bean keeps only the plan id. It stays null, shown as
-     * 全部, when no given plan matches that id.
+     * The plan name is held here because the bean keeps only the plan id. It is null, shown as
+     * 全部, when no given plan matches that id or when 全部 is picked.
      */
     private String planName;
     private final TextView tvDealer, tvPlan, tvRecordState, tvInspectionState, tvWriteoffState;
@@ -128,30 +129,52 @@
         if (id == R.id.iv_close_filter_tp_statement) {
             dismiss();
         } else if (id == R.id.tv_dealer_filter_tp_statement) {
-            String[] names = new String[dealerDatas.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = dealerDatas.get(i).getDealerName();
+            // 全部 leads the list so one dealer pick can be undone without a full reset; an empty
+            // dealer list still gets no entries, so choose shows the 暂无 toast.
+            String[] names = new String[dealerDatas.isEmpty() ? 0 : dealerDatas.size() + 1];
+            if (names.length > 0) {
+                names[0] = "全部";
+            }
+            for (int i = 1; i < names.length; i++) {
+                names[i] = dealerDatas.get(i - 1).getDealerName();
             }
             choose("经销商", names, which -> {
+                if (which == 0) {
+                    // Clears the dealer the way reset does, so the label reads 全部 again.
+                    bean.setDealerId(0);
+                    bean.setDealerName("");
+                    bean.setDealerIds(new ArrayList<>());
+                    return;
+                }
                 // The dealer id arrives as a string and is parsed to an int; a value that is not a
                 // decimal integer makes parseInt throw NumberFormatException. The same id is also
                 // stored as a one-element dealerIds list, so both forms name the same dealer.
-                int dealerId = Integer.parseInt(dealerDatas.get(which).getDealerId());
+                int dealerId = Integer.parseInt(dealerDatas.get(which - 1).getDealerId());
                 List<Integer> dealerIds = new ArrayList<>();
                 dealerIds.add(dealerId);
                 bean.setDealerId(dealerId);
                 bean.setDealerIds(dealerIds);
                 // names[which] belongs to the picked bean, because names was filled from
-                // dealerDatas in the same order.
+                // dealerDatas in the same order, one place after 全部.
                 bean.setDealerName(names[which]);
             });
         } else if (id == R.id.tv_plan_filter_tp_statement) {
-            String[] names = new String[planDatas.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = planDatas.get(i).getPlanName();
+            // Same layout as the dealer list: 全部 first, nothing at all for an empty plan list.
+            String[] names = new String[planDatas.isEmpty() ? 0 : planDatas.size() + 1];
+            if (names.length > 0) {
+                names[0] = "全部";
+            }
+            for (int i = 1; i < names.length; i++) {
+                names[i] = planDatas.get(i - 1).getPlanName();
             }
             choose("活动方案", names, which -> {
-                bean.setPlanId(planDatas.get(which).getPlanId());
+                if (which == 0) {
+                    // Plan id 0 matches reset; a null planName makes the label read 全部.
+                    bean.setPlanId(0);
+                    planName = null;
+                    return;
+                }
+                bean.setPlanId(planDatas.get(which - 1).getPlanId());
                 // planName is set here because showValues takes the plan label from this field,
                 // not from the bean.
                 planName = names[which];
